The result page only ever writes failures. A passing row keeps whatever it already shows, the seal is never switched back from the fail image, and most variants leave row visibility as the previous call left it. When a page is reused or switches variant, it can show stale results. For example, a retry that passes still shows the earlier failed rows and the fail seal, and a three-row result shown after the photo variants keeps rows two and three hidden. Each call should fully determine the seal, the visible rows and every shown row's status, so the page reflects only the latest result.

Today every variant method follows the same pattern. It sets a few labels, maybe hides some rows, and then only touches a status row or the seal when a check fails. A failed row gets `failText` and `textColor`, and the seal gets `img_seal_fail`. Nothing is ever written for a pass. The class comment says this outright: passing rows keep what the layout gave them. The `successText` field is declared but never used, which suggests the pass side was meant to be written too.

This only holds up while each page instance gets exactly one call, right after inflation. The state is cumulative, so a second call can only add failures, never clear them. Take `setAuth66Result("10")` followed by `setAuth66Result("00")` on the same page. After the first call, row one reads `failText` in `textColor` and the seal is the fail image. The second call computes both results as passed, skips every branch, and leaves the page exactly as the first call left it: a failed row one and a fail seal for a fully passing result.

Visibility has the same problem, and it is worse across variants. `setAuth66InputAndPicture` and `setAuth66DecAndPicture` explicitly set all five rows, and the doc of `setAuth66InputAndPicture` says this is so the page is correct after another method changed visibility. `setAuth22Result` and `setAuth79Result` touch no visibility at all, and `setAuth66Result` only hides row three. So `setAuth66InputAndPicture("00")` followed by `setAuth22Result("000")` leaves rows two and three gone and row five visible, still labelled "人像比对". The three-row result then appears as row one plus a stray fifth row.

The cause is that none of the methods own the whole page state. I want every method to decide, for all five rows, whether the row is shown. For every shown row it should write pass or fail explicitly, and it should always set the seal one way or the other. The mappings from characters to rows stay exactly as they are.

For the pass state, the file has no success colour resource and no success seal drawable that I can rely on. I do not want to invent resource names. The layout already defines what a pass looks like, because that is what passing rows show today. So in `initView` I record `firstStatus.getTextColors()` as a `ColorStateList` and `resultImage.getDrawable()` as a `Drawable`, right after binding the views and before any variant can change them. `initView` is probably called once from the base class during construction, so these are the layout's original values. Restoring a pass then means `setTextColor(passColors)` with `successText`, and `setImageDrawable(passSeal)`. If the layout sets no seal image, `passSeal` is null and restoring it clears the image, which again matches the layout. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

I could have copied the pass branch into every method next to the existing failure branches. That would roughly double five already repetitive methods, and the pairs of `setTextColor`/`setText` calls are exactly where a row slips through. Instead I add small private helpers. `markRow(status, passed)` writes one status row either way, and `setSeal(passed)` picks the seal. `showRows` takes five booleans and uses `setRowVisible` to set label and status together. Each variant then reads as its visibility layout plus one `markRow` per shown row. The boolean for each row is the negation of the condition that used to guard its failure branch, so the mapping is preserved.

In `setAuth22Result`, row one used to fail only when `!result2 && !result3`, so it now passes when `result2 || result3`. Row two follows `result3` and row three follows `result2`, and the seal passes only when all three characters are '0'. For "010", the old code switched the seal to fail, marked row three failed and left rows one and two as laid out. The new code gives the same seal and the same row three, and rows one and two now explicitly read `successText` in the layout colour. I update the doc example to say so.

The visibility choices follow the documented row counts. The 22 and 79 variants are three-row results, so rows one to three are shown and rows four and five are gone. `setAuth66Result` is a two-row result that already hides row three, so rows one and two are shown and three to five are gone. The two photo variants keep their current sets: rows one and five for input-and-picture, and rows one, four and five for dec-and-picture. Rows four and five are probably gone in the layout by default, since the 22 and 79 documentation only ever speaks of three rows. If so, explicitly hiding them changes nothing on a fresh page and only matters on a reused one.

`setAuth66DecAndPicture` needs a specific decision about row five. Its doc says row five is never marked failed, not even for an empty string. I keep that, but a row that is shown must now be written explicitly, so row five is always marked passed. On a fresh page this most likely looks the same as before. On a reused page it stops a leftover failure from an earlier variant on row five, since `setAuth66InputAndPicture` can fail it. I extend the doc comment to state that row five always shows as passed.

`setAuth79Result` keeps its order. All three characters are read first, so a non-empty string shorter than three characters still throws as documented. A leading '4' still fails every row before the general case runs. In that branch I use `setSeal(false)` and `markRow(..., false)` for all three rows and return. "400" therefore still fails all three rows with a fail seal. "000" now marks all three rows passed and restores the layout seal; before, the old code left all three rows and the seal untouched.

The empty-string branches stay semantically identical. Every shown row is marked failed and the seal fails. Short non-empty strings still throw `StringIndexOutOfBoundsException` at the same `charAt` calls, because changing that is a separate question and callers may rely on it. The button methods are unrelated and untouched.

Callers should keep working. `Auth66Activity`, `AuthNiaActivity`, `Auth66PhotoActivity` and `Auth66DecAndPhotoActivity` each build a fresh page and make one call. For them the only visible difference is that passing rows now carry `successText` in the recorded layout colour. If the layout already shows "成功" in that colour, the difference is none at all. The method names and signatures are unchanged, so the existing test dispatch by variant still compiles.

The class comment currently claims that only failures are written and that passing rows keep the layout's values. That becomes false, so I rewrite it. The new comment says every call sets visibility for all five rows, writes each shown row as pass or fail, sets the seal either way, and that `initView` now also records the pass colours and seal. The 66 doc example "10" changes from "leaves row two as laid out" to "marks row two as passed". The field comment on `textColor` is still accurate.

A test should pin down reuse. Calling `setAuth66Result("10")` then `setAuth66Result("00")` on one page should leave both status rows with `successText` and the first status colour equal to the colour recorded at init. Calling `setAuth66InputAndPicture("00")` then `setAuth22Result("000")` should leave rows one to three visible and rows four and five gone. Calling `setAuth66DecAndPicture` twice, the second time with an empty string, should keep row five passed. The existing per-variant expectations for failed rows should still hold unchanged.

@@ -2,14 +2,19 @@
  * Shows the outcome of an authentication as a result seal image and up to five label/status rows,
  * with one method per authentication variant (22, 66 and its two combinations, 79). Each method
  * sets the row labels and visibility, then reads a result string in which each character is '0'
- * when its check passed; a null or empty string marks every shown row as failed. Only failures are
- * written: a failed row gets the failure text and the default text colour, and the seal switches
- * to the fail image, while passing rows keep what the layout gave them. initView must run before
- * any of these methods, because it binds the views and loads the colour.
+ * when its check passed; a null or empty string marks every shown row as failed. Every call sets
+ * the visibility of all five rows and writes every shown row: a failed row gets the failure text
+ * and the default text colour, a passing row gets the success text and the status colour the
+ * layout had, and the seal shows the fail image or the image the layout had. The page therefore
+ * shows only the outcome of the latest call, even when it is reused or switches variant. initView
+ * must run before any of these methods, because it binds the views and records the colours and the
+ * seal image.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +56,16 @@
      * marked as failed.
      */
     private int textColor;
+    /**
+     * Status text colours the layout gave the first status row, recorded in initView and applied
+     * to every row marked as passed.
+     */
+    private ColorStateList passColors;
+    /**
+     * Seal image the layout gave the result image, recorded in initView and restored whenever
+     * every shown check passed. May be null when the layout sets no image.
+     */
+    private Drawable passSeal;
 
     public AuthResultPage(Context context) {
         super(context);
@@ -91,6 +106,8 @@
         contentLayout = findViewById(R.id.layout_content);
 
         textColor = ContextCompat.getColor(getContext(), R.color.wa_text_default);
+        passColors = firstStatus.getTextColors();
+        passSeal = resultImage.getDrawable();
     }
 
 
@@ -98,26 +115,21 @@
      * Three-row result. A non-empty resStr needs at least three characters, or charAt throws
      * StringIndexOutOfBoundsException. Rows are not mapped one-to-one: row one fails only when
      * characters 1 and 2 both fail, row two follows character 2, row three follows character 1,
-     * and character 0 affects only the seal. Example: "010" switches the seal to fail and marks
-     * only row three.
+     * and character 0 affects only the seal. Rows four and five are hidden. Example: "010"
+     * switches the seal to fail, marks row three as failed and rows one and two as passed.
      */
     public void setAuth22Result(String resStr) {
+        showRows(true, true, true, false, false);
+
         firstLabel.setText("实名校验");
         secondLabel.setText("认证码校验");
         thirdLabel.setText("人像比对");
 
         if (TextUtils.isEmpty(resStr)) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-
-            secondStatus.setTextColor(textColor);
-            secondStatus.setText(failText);
-
-            thirdStatus.setTextColor(textColor);
-            thirdStatus.setText(failText);
-
+            setSeal(false);
+            markRow(firstStatus, false);
+            markRow(secondStatus, false);
+            markRow(thirdStatus, false);
             return;
         }
 
@@ -127,66 +139,38 @@
         boolean result3 = resStr.charAt(2) == '0';
 
         // Any failed character, including character 0, switches the seal to the fail image.
-        if (!result1 || !result2 || !result3) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-        }
-
-        if (!result2 && !result3) {
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-        }
-
-        if (!result3) {
-            secondStatus.setTextColor(textColor);
-            secondStatus.setText(failText);
-        }
-
-        if (!result2) {
-            thirdStatus.setTextColor(textColor);
-            thirdStatus.setText(failText);
-        }
+        setSeal(result1 && result2 && result3);
+
+        markRow(firstStatus, result2 || result3);
+        markRow(secondStatus, result3);
+        markRow(thirdStatus, result2);
     }
 
     /**
      * Two-row result: rows one and two follow characters 0 and 1 directly, and row three is
-     * hidden. A non-empty resStr needs at least two characters. Example: "10" marks row one as
-     * failed and leaves row two as laid out.
+     * hidden along with rows four and five. A non-empty resStr needs at least two characters.
+     * Example: "10" marks row one as failed and row two as passed.
      */
     public void setAuth66Result(String resStr) {
-        thirdLabel.setVisibility(GONE);
-        thirdStatus.setVisibility(GONE);
+        showRows(true, true, false, false, false);
 
         firstLabel.setText("实名校验");
         secondLabel.setText("人像校验");
 
         if (TextUtils.isEmpty(resStr)) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-
-            secondStatus.setTextColor(textColor);
-            secondStatus.setText(failText);
-
-            return;
-        }
-
-        boolean result1 = resStr.charAt(0) == '0';
-        boolean result2 = resStr.charAt(1) == '0';
-
-        if (!result1 || !result2) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-        }
-
-        if (!result1) {
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-        }
-
-        if (!result2) {
-            secondStatus.setTextColor(textColor);
-            secondStatus.setText(failText);
-        }
+            setSeal(false);
+            markRow(firstStatus, false);
+            markRow(secondStatus, false);
+            return;
+        }
+
+        boolean result1 = resStr.charAt(0) == '0';
+        boolean result2 = resStr.charAt(1) == '0';
+
+        setSeal(result1 && result2);
+
+        markRow(firstStatus, result1);
+        markRow(secondStatus, result2);
     }
 
     /**
@@ -199,101 +183,51 @@
         firstLabel.setText("实名校验");
         fifthLabel.setText("人像比对");
 
-        secondLabel.setVisibility(GONE);
-        secondStatus.setVisibility(GONE);
-
-        thirdLabel.setVisibility(GONE);
-        thirdStatus.setVisibility(GONE);
-
-        forthLabel.setVisibility(GONE);
-        forthStatus.setVisibility(GONE);
-
-        fifthLabel.setVisibility(View.VISIBLE);
-        fifthStatus.setVisibility(View.VISIBLE);
-
-        firstLabel.setVisibility(View.VISIBLE);
-        firstStatus.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(resStr)) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-
-            fifthStatus.setTextColor(textColor);
-            fifthStatus.setText(failText);
-
-            return;
-        }
-
-        boolean result1 = resStr.charAt(0) == '0';
-        boolean result2 = resStr.charAt(1) == '0';
-
-        if (!result1 || !result2) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-        }
-
-        if (!result1) {
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-        }
-
-        if (!result2) {
-            fifthStatus.setTextColor(textColor);
-            fifthStatus.setText(failText);
-        }
+        showRows(true, false, false, false, true);
+
+        if (TextUtils.isEmpty(resStr)) {
+            setSeal(false);
+            markRow(firstStatus, false);
+            markRow(fifthStatus, false);
+            return;
+        }
+
+        boolean result1 = resStr.charAt(0) == '0';
+        boolean result2 = resStr.charAt(1) == '0';
+
+        setSeal(result1 && result2);
+
+        markRow(firstStatus, result1);
+        markRow(fifthStatus, result2);
     }
 
     /**
      * Shows rows one, four and five. Character 0 drives row one and character 1 drives row four.
-     * Row five gets a label but is never marked as failed here, not even when resStr is empty.
+     * Row five gets a label but is never marked as failed here, not even when resStr is empty; it
+     * always shows as passed.
      */
     public void setAuth66DecAndPicture(String resStr) {
         firstLabel.setText("实名校验");
         forthLabel.setText("人像比对");
         fifthLabel.setText("身份证识别");
 
-        firstLabel.setVisibility(View.VISIBLE);
-        firstStatus.setVisibility(View.VISIBLE);
-
-        secondLabel.setVisibility(GONE);
-        secondStatus.setVisibility(GONE);
-
-        thirdLabel.setVisibility(GONE);
-        thirdStatus.setVisibility(GONE);
-
-        forthLabel.setVisibility(View.VISIBLE);
-        forthStatus.setVisibility(View.VISIBLE);
-
-        fifthLabel.setVisibility(View.VISIBLE);
-        fifthStatus.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(resStr)) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-            forthStatus.setTextColor(textColor);
-            forthStatus.setText(failText);
-
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-            return;
-        }
-
-        boolean result1 = resStr.charAt(0) == '0';
-        boolean result2 = resStr.charAt(1) == '0';
-
-        if (!result1 || !result2) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-        }
-
-        if (!result1) {
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-        }
-
-        if (!result2) {
-            forthStatus.setTextColor(textColor);
-            forthStatus.setText(failText);
-        }
-
+        showRows(true, false, false, true, true);
+        markRow(fifthStatus, true);
+
+        if (TextUtils.isEmpty(resStr)) {
+            setSeal(false);
+            markRow(forthStatus, false);
+            markRow(firstStatus, false);
+            return;
+        }
+
+        boolean result1 = resStr.charAt(0) == '0';
+        boolean result2 = resStr.charAt(1) == '0';
+
+        setSeal(result1 && result2);
+
+        markRow(firstStatus, result1);
+        markRow(forthStatus, result2);
     }
 
     /**
@@ -303,21 +237,17 @@
      * before any test.
      */
     public void setAuth79Result(String resStr) {
+        showRows(true, true, true, false, false);
+
         firstLabel.setText("身份证识别");
         secondLabel.setText("网证及认证码校验");
         thirdLabel.setText("人像比对");
 
         if (TextUtils.isEmpty(resStr)) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-
-            secondStatus.setTextColor(textColor);
-            secondStatus.setText(failText);
-
-            thirdStatus.setTextColor(textColor);
-            thirdStatus.setText(failText);
+            setSeal(false);
+            markRow(firstStatus, false);
+            markRow(secondStatus, false);
+            markRow(thirdStatus, false);
             return;
         }
 
@@ -329,35 +259,61 @@
         // before the general case, which would otherwise fail only row one. Example: "400" fails
         // every row here, but would fail only row one below.
         if (resStr.charAt(0) == '4') {
+            setSeal(false);
+            markRow(firstStatus, false);
+            markRow(secondStatus, false);
+            markRow(thirdStatus, false);
+            return;
+        }
+
+        setSeal(result1 && result2 && result3);
+
+        markRow(firstStatus, result1);
+        markRow(secondStatus, result3);
+        markRow(thirdStatus, result2);
+    }
+
+    /**
+     * Shows or hides each of the five rows, label and status together, so a variant never
+     * inherits the visibility left behind by an earlier call.
+     */
+    private void showRows(boolean first, boolean second, boolean third, boolean forth,
+                          boolean fifth) {
+        setRowVisible(firstLabel, firstStatus, first);
+        setRowVisible(secondLabel, secondStatus, second);
+        setRowVisible(thirdLabel, thirdStatus, third);
+        setRowVisible(forthLabel, forthStatus, forth);
+        setRowVisible(fifthLabel, fifthStatus, fifth);
+    }
+
+    private void setRowVisible(TextView label, TextView status, boolean visible) {
+        int visibility = visible ? View.VISIBLE : GONE;
+        label.setVisibility(visibility);
+        status.setVisibility(visibility);
+    }
+
+    /**
+     * Writes one status row as passed (success text in the colours the layout gave the status
+     * rows) or as failed (failure text in the default text colour).
+     */
+    private void markRow(TextView status, boolean passed) {
+        if (passed) {
+            status.setTextColor(passColors);
+            status.setText(successText);
+        } else {
+            status.setTextColor(textColor);
+            status.setText(failText);
+        }
+    }
+
+    /**
+     * Shows the seal image the layout had when every shown check passed, the fail image otherwise.
+     */
+    private void setSeal(boolean passed) {
+        if (passed) {
+            resultImage.setImageDrawable(passSeal);
+        } else {
             resultImage.setImageResource(R.drawable.img_seal_fail);
-            firstStatus.setText(failText);
-            firstStatus.setTextColor(textColor);
-
-            secondStatus.setText(failText);
-            secondStatus.setTextColor(textColor);
-
-            thirdStatus.setText(failText);
-            thirdStatus.setTextColor(textColor);
-            return;
-        }
-
-        if (!result1 || !result2 || !result3) {
-            resultImage.setImageResource(R.drawable.img_seal_fail);
-        }
-
-        if (!result1) {
-            firstStatus.setTextColor(textColor);
-            firstStatus.setText(failText);
-        }
-
-        if (!result3) {
-            secondStatus.setTextColor(textColor);
-            secondStatus.setText(failText);
-        }
-
-        if (!result2) {
-            thirdStatus.setTextColor(textColor);
-            thirdStatus.setText(failText);
         }
     }
 
